The list helpers in the test harness only see rows a list has already laid out. On a short robot screen, a long chat record, lawyer list or order list holds rows below the fold, and today asking for such a row fails with "no row with …" even though the row exists. There is also no way to read every row of a list, to tap a row by its text, or to wait for a row to appear. Tests should be able to reach any row a person could scroll to, and a tree without a list should fail with a clear message rather than a NullPointerException.

Today rowWith takes a view, uses it as a RecyclerView if it is one and otherwise looks for the first RecyclerView in the tree with find(list, RecyclerView.class). It then walks recycler.getChildCount() children and returns the first whose visible texts contain the wanted text, or throws AssertionError("no row with " + text). A RecyclerView only has children for the rows it has laid out in its current viewport, so rowWith really answers "which on-screen row shows this", as its own comment says: "The laid-out row of a list".

That is the gap. The screens this harness drives are mostly lists: chat records, search results, orders. Under Robolectric the window is small, so a list of a dozen entries lays out only the first handful. A test that wants the ninth entry has no way to get it: rowWith throws, texts(View) skips it because the row is not a child, and clickText cannot click what has no view. The same cause hides a second weakness: if the tree holds no RecyclerView at all, find returns null and rowWith dies with a NullPointerException on recycler.getChildCount(), which says nothing about what went wrong.

What a person does is scroll. So I want the list helpers to scroll through the adapter's positions when the row is not already laid out. The adapter knows how many rows exist (getItemCount), and RecyclerView can be told to bring a position into view. For a LinearLayoutManager, which is what list screens almost always use, scrollToPositionWithOffset(position, 0) places that row at the top, or as near the top as the end of the list allows, so it is certain to be laid out afterwards; any other layout manager gets the plain scrollToPosition. Once the row is laid out, findViewHolderForAdapterPosition(position) gives its holder and itemView is the row view, which lets me match texts per adapter position instead of guessing which child is which.

The awkward part is that scrolling only requests a layout. Under a paused Robolectric looper the traversal that would lay the list out again is a frame callback, and idling the looper alone may not run it. The dependable way is to do what the frame would: idle the main looper for any queued work, then measure the RecyclerView with EXACTLY specs of its current width and height and call layout with its current bounds. RecyclerView.onLayout always dispatches its layout pass, and after requestLayout the measure is not skipped, so the new rows are there synchronously. I put that into one private helper so every scroll goes through the same path.

I keep the existing behaviour as the first step. The new rowWith first looks among the laid-out children exactly as before; only when that finds nothing does it walk positions from 0 up to the item count, scrolling to each and checking that row's texts. So every call that succeeds today returns the same view and leaves the list untouched. Only calls that fail today change: they now scroll and may return a row. The scroll is kept in that case, since the caller is about to tap or read the row and it must stay laid out. When no row matches, I scroll back to the position that was first on screen, so a failed lookup does not leave the list at its end. The failure message stays "no row with " plus the text.

An alternative the code suggests is to step by pages, scrolling by the number of children laid out, which would touch fewer positions. I prefer scrolling to each position with offset 0. It is simpler to reason about: the row at position is always laid out after the layout, whatever the row heights, and for test lists of tens of rows the cost does not matter. Another alternative is to read rows straight from the adapter by binding view holders by hand, but that would bypass the real layout and could show texts a person never sees, and texts() deliberately honours visibility.

With that machinery three public helpers fall out naturally. listTexts returns the texts of every row in adapter order, row by row, by scrolling to each position and collecting texts(itemView), then scrolls back to the row that was first on screen. rowCount returns the adapter's item count, or 0 without an adapter, so a test can pin the number of entries. clickRow taps the row that shows a text, scrolling to it, and then idles the main looper exactly as click(View) does, so ButterKnife's tap debounce behaves as it does for other taps. Finally waitForRow runs the same loop as waitFor, 300 rounds of idling the looper and sleeping 20 ms, but its condition is "some row of the list, scrolled through if need be, shows the text", and it returns that row; its timeout message names the text it waited for.

waitForRow has one edge the others do not: the list may not exist yet when waiting starts, for example while a fragment is still inflating. So inside the loop I look up the RecyclerView with a helper that returns null rather than throws, and treat a missing list as "not yet". The other public helpers use a lookup that throws AssertionError("no list in the tree") instead, which replaces today's NullPointerException in rowWith. A list without an adapter counts as zero rows.

Other edge cases: a RecyclerView that has never been laid out has width and height 0, so measuring it exactly at 0 lays out nothing and findViewHolderForAdapterPosition returns null; the helpers then skip that position, and rowWith fails as it does today. A row whose holder exists but whose texts do not contain the text is simply passed over. Rows repeated in texts are not deduplicated by listTexts, because each row is read at its own position exactly once.

Some comments become misleading once the list helpers reach off-screen rows. texts(View) still collects only what is laid out, so its comment now says a list contributes only its laid-out rows and points to listTexts. clickText and find(View, String) also search only laid-out views; their comments now say so and point to clickRow and rowWith. rowWith's own comment no longer says "laid-out row" but describes the scrolling fallback.

An example under the current lines: a list of 12 entries where the first 6 are laid out, and rowWith(list, text of the ninth entry). The loop over six children finds nothing and throws "no row with" followed by the text. Under the new lines the laid-out search also finds nothing, then positions 0 through 8 are scrolled to in turn; at position 8 the holder's itemView shows the text, and rowWith returns it with the list scrolled so that row is laid out. With the same list, listTexts returns the texts of all 12 rows in order and leaves the list starting at the row it started at.

A second example: rowWith(activity content view, "x") on a screen whose tree holds no RecyclerView. Today that is a NullPointerException from recycler.getChildCount(). With the new lines it is an AssertionError with "no list in the tree", which is what a test failure should be.

The only new import is LinearLayoutManager from the same support package as RecyclerView, which the file already uses. Everything else relies on View.MeasureSpec, RecyclerView.ViewHolder and the shadowed main looper already in use. No existing signature changes, so every caller keeps compiling and keeps getting what it gets today for rows already on screen.

A test of this should pin down that a row below the fold of a long list is returned by rowWith and can be tapped with clickRow, that listTexts yields as many rows as rowCount reports and in adapter order, that a lookup of a text no row shows still fails with "no row with", and that the list is back at its first row after a failed lookup or after listTexts.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,18 @@
         throw new AssertionError("timed out");
     }
 
+    /** Runs the main looper, as waitFor does, until some row of the list (or of the first list in the tree), scrolled to if need be, shows the text; returns that row. */
+    public static View waitForRow(View list, String text) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView recycler = recyclerIn(list);
+            View row = recycler == null ? null : findRow(recycler, text);
+            if (row != null) return row;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("timed out waiting for a row with " + text);
+    }
+
     /** Lets queued work and background calls settle for a while. */
     public static void settle() throws Exception {
         for (int i = 0; i < 25; i++) {
@@ -120,7 +133,7 @@
         }
     }
 
-    /** The visible texts of a view tree, in layout order. */
+    /** The visible texts of a view tree, in layout order. A list gives only its laid-out rows; listTexts reads them all. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
@@ -141,6 +154,24 @@
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of every row of a list (or of the first list in the tree), row by row in adapter order, scrolling to the rows not laid out; the list is scrolled back to the row it started at. */
+    public static List<String> listTexts(View list) {
+        RecyclerView recycler = list(list);
+        int first = firstShownPosition(recycler);
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < itemCount(recycler); position++) {
+            View row = rowAt(recycler, position);
+            if (row != null) out.addAll(texts(row));
+        }
+        if (first >= 0) rowAt(recycler, first);
+        return out;
+    }
+
+    /** The number of rows the list (or the first list in the tree) holds, laid out or not. */
+    public static int rowCount(View list) {
+        return itemCount(list(list));
     }
 
     /** The next screen the activity started (permission requests, which name no screen, left aside); null if none. */
@@ -176,7 +207,12 @@
         click(view);
     }
 
-    /** Clicks every text view of the tree that shows exactly text. */
+    /** Taps the row of the list (or of the first list in the tree) that shows the text, scrolled to as rowWith does, as click(View) does. */
+    public static void clickRow(View list, String text) {
+        click(rowWith(list, text));
+    }
+
+    /** Clicks every text view of the tree that shows exactly text (in a list, laid-out rows only; clickRow reaches the rest). */
     public static void clickText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
@@ -197,7 +233,7 @@
         return null;
     }
 
-    /** The first text view of the tree that shows exactly text, or null. */
+    /** The first text view of the tree that shows exactly text, or null (in a list, laid-out rows only; rowWith reaches the rest). */
     public static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
         if (view instanceof ViewGroup) {
@@ -209,13 +245,69 @@
         return null;
     }
 
-    /** The laid-out row of a list (or of the first list in the tree) that shows the text. */
+    /** The row of a list (or of the first list in the tree) that shows the text: a laid-out one if any, else the first in adapter order, the list scrolled so it is laid out. */
     public static View rowWith(View list, String text) {
-        RecyclerView recycler = list instanceof RecyclerView ? (RecyclerView) list : find(list, RecyclerView.class);
+        View row = findRow(list(list), text);
+        if (row == null) throw new AssertionError("no row with " + text);
+        return row;
+    }
+
+    private static RecyclerView recyclerIn(View view) {
+        return view instanceof RecyclerView ? (RecyclerView) view : find(view, RecyclerView.class);
+    }
+
+    private static RecyclerView list(View view) {
+        RecyclerView recycler = recyclerIn(view);
+        if (recycler == null) throw new AssertionError("no list in the tree");
+        return recycler;
+    }
+
+    private static int itemCount(RecyclerView recycler) {
+        return recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+    }
+
+    private static int firstShownPosition(RecyclerView recycler) {
+        return recycler.getChildCount() == 0 ? -1 : recycler.getChildAdapterPosition(recycler.getChildAt(0));
+    }
+
+    /** Scrolls the list so the row at position comes first, lays it out and returns that row, or null if it is not laid out. */
+    private static View rowAt(RecyclerView recycler, int position) {
+        if (recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) recycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            recycler.scrollToPosition(position);
+        }
+        layOut(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out again at its present size, as the next frame would. */
+    private static void layOut(RecyclerView recycler) {
+        shadowOf(Looper.getMainLooper()).idle();
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+        recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+    }
+
+    private static View laidOutRowWith(RecyclerView recycler, String text) {
         for (int i = 0; i < recycler.getChildCount(); i++) {
             if (texts(recycler.getChildAt(i)).contains(text)) return recycler.getChildAt(i);
         }
-        throw new AssertionError("no row with " + text);
+        return null;
+    }
+
+    /** The row showing the text: a laid-out one first, else the first in adapter order, the list left scrolled to it; null if none, the list scrolled back. */
+    private static View findRow(RecyclerView recycler, String text) {
+        View row = laidOutRowWith(recycler, text);
+        if (row != null) return row;
+        int first = firstShownPosition(recycler);
+        for (int position = 0; position < itemCount(recycler); position++) {
+            View candidate = rowAt(recycler, position);
+            if (candidate != null && texts(candidate).contains(text)) return candidate;
+        }
+        if (first >= 0) rowAt(recycler, first);
+        return null;
     }
 
     /** The text the view with this id shows. */
